The profile screen's save button sends whatever is in the name fields straight to the edit-user service. That includes an empty first or last name, and an email that is still null when the profile never loaded because there was no network or the server returned no data. Such a save can overwrite the stored profile with blanks or send an edit without an email. The screen already has validation messages for these cases, but nothing uses them. Save should refuse with the matching message, shown on this screen, and should only contact the server when the data is complete.

Right now the save branch of onClick reads the trimmed text of fname_value and lname_value into userfname and userlname. If the network is up it starts editprofileService right away. That task posts fname, lname, Email and Uid, and Email comes from the EMAIL field. Nothing checks the values first. A user who clears the last-name field and taps save sends lname as an empty string. EMAIL is set only in getprofileService.onPostExecute when errcode is 0. If the profile load got errcode 1, got no response, or never ran because the network was down in onCreate, EMAIL is still null and is posted anyway.

The class already has the right checks. isNameNOtEmpty and isEmailNOtEmpty each return true for a non-empty string. For null or "" they show a dialog ("Ingresar nombre" or "Email es necesario") and return false. No code calls them. Both also build their dialog on GetUserProfile.this.getParent(). This activity is started on its own, not inside an ActivityGroup or TabActivity, and the test setup starts it with Robolectric.setupActivity, so getParent() returns null. Ultilities.showDialogConfirm probably passes that context to a dialog builder. If I just wired the helpers in, the very case they exist for would probably crash instead of showing a message. So the dialog context has to change to GetUserProfile.this in both helpers, or the validation cannot work.

The fix in onClick runs the checks before the network check, in one condition: first name, then last name, then EMAIL. Short-circuit evaluation means the first failing check shows its dialog and the others never run, so the user sees one message at a time. When any check fails, the branch does nothing more. The failing helper has already told the user why. The network check becomes the else-if of that condition. The existing else, which shows "Por favor, compruebe la conexión de red", stays where it is. That keeps the logout branch below untouched and avoids an early return in the middle of onClick.

I considered disabling the save button until the profile loads. That would need changes in onCreate, in both outcomes of getprofileService, and in the no-network path, and it would still not catch blank names. Another idea is to validate inside editprofileService.doInBackground. That runs off the UI thread, where the helpers cannot show dialogs, and the progress dialog would already be up. Checking in onClick, on the UI thread and before the task starts, fits the helpers as they are.

For a missing EMAIL I reuse isEmailNOtEmpty and its existing "Email es necesario" text rather than adding a new message. That keeps every user-visible string as it is. I leave isEmailValid alone. Save does not use it, because the email comes from the server and not from user input, so its format is not what is wrong here.

Some edge cases. If getText() threw inside the existing try, userfname or userlname can be null or left over from an earlier tap. A null now fails isNameNOtEmpty instead of being posted. Names made only of spaces trim to "" and are refused. A last name is required as well as a first name, because an empty lname would be sent and could blank the stored value. The EMAIL field comment, which says editprofileService sends whatever EMAIL holds, is no longer true and needs rewording. The same goes for the onClick comment saying the names go straight to the task, and the isNameNOtEmpty javadoc mentioning the parent activity.

Two examples. The profile loads with errcode 0 and EMAIL set, the user types "Ana" and "" and taps save. Today that posts fname=Ana, lname empty. After the change, isNameNOtEmpty("") shows "Ingresar nombre" on this screen and no request is made. In the second example the activity opened offline, so EMAIL is null. The user later types "Ana" and "Pérez" with the network back. Today Email is posted as null. After the change both name checks pass, isEmailNOtEmpty(null) shows "Email es necesario", and editprofileService never starts.

A test should fill both names, leave EMAIL null, click save, and assert that a dialog is shown and no request goes out. It should also clear the last name with EMAIL set and expect the name dialog. Finally it should fill everything and confirm that editprofileService still runs when the network is available.

@@ -71,7 +71,7 @@
 	String sessiontoken, getuserresponce;
 	/**
 	 * Holds the email from the last successful profile load; it stays null until getprofileService
-	 * gets errcode 0, and editprofileService sends whatever it holds.
+	 * gets errcode 0, and a save is refused while it is still null.
 	 */
 	String EMAIL;
 	TextView textview;
@@ -131,7 +131,7 @@
 
 	/**
 	 * Returns true for any non-null string of length one or more, e.g. "Ana"; for null or "" it
-	 * shows a dialog on the parent activity and returns false.
+	 * shows a dialog on this activity and returns false.
 	 */
 	private boolean isNameNOtEmpty(String name) {
 		boolean nameisvalid = false;
@@ -142,7 +142,8 @@
 
 				nameisvalid=false;
 				Ultilities mUltilities = new Ultilities();
-				mUltilities.showDialogConfirm(GetUserProfile.this.getParent(),
+				// This activity runs on its own, so getParent() would be null here.
+				mUltilities.showDialogConfirm(GetUserProfile.this,
 						"Message", "Ingresar nombre",
 						true).show();
 
@@ -166,7 +167,7 @@
 
 			nameisvalid=false;
 			Ultilities mUltilities = new Ultilities();
-			mUltilities.showDialogConfirm(GetUserProfile.this.getParent(),
+			mUltilities.showDialogConfirm(GetUserProfile.this,
 					"Message", "Email es necesario",
 					true).show();
 
@@ -197,7 +198,8 @@
 	@Override
 	public void onClick(View v) {
 
-		// The trimmed names go straight to editprofileService; it reads userfname and userlname
+		// The trimmed names and the loaded EMAIL are checked before editprofileService runs; a
+		// failing check shows its own dialog and nothing is sent. The task reads userfname and userlname
 		// from the activity fields set here, so they must be assigned before execute.
 		if (v.getId() == R.id.save_button)
 
@@ -212,8 +214,13 @@
 			} catch (Exception e) {
 			}
 
+			// Refuse blank names, and refuse saving before a profile load has supplied EMAIL;
+			// only the first failing check shows its dialog.
+			if (!isNameNOtEmpty(userfname) || !isNameNOtEmpty(userlname)
+					|| !isEmailNOtEmpty(EMAIL)) {
+				logDebug(" Myaccount_Details_Activity onClick save refused");
 			// Check network connection
-			if (Ultilities.isNetworkAvailable(this)) {
+			} else if (Ultilities.isNetworkAvailable(this)) {
 				new editprofileService().execute();
 
 			} else {
